The message list adapter takes an `isOp` flag in its constructor but never looks at it. Every row shows a delete button, and a click always deletes, even when the adapter was built as read-only. Delete clicks also cast the hosting activity to `MessageList`. Any other screen that reuses the adapter crashes on the first click.

Wanted: the flag actually controls whether rows offer deletion, and hosts can switch that on or off after construction. Hosts other than `MessageList` can decide what a delete click does. `MessageList` keeps its current behaviour without changes.

Today the constructor stores `isOp` into `opFlag`, and nothing else in the class reads it. In `getView` the delete button is always bound. Its click handler does `((MessageList)activity).deleteMessageByID(arg)`. The flag is a promise the class does not keep: a caller that passes false gets exactly the same rows as one that passes true, delete button and all. The header comment and the constructor comment both admit the second weakness. The context must be a `MessageList`, or the cast fails, and it fails only at click time, well after construction succeeded.

The one construction I know of is `new MessageAdapter(this, this.data, true)` inside `MessageList`. Whatever I do has to leave that call compiling and behaving as it does now. The rows show a delete button, and a click calls `deleteMessageByID` with the row position. That pins down the defaults: with `isOp` true and a `MessageList` host, nothing may change.

For the flag, the natural reading is that a non-operable adapter shows no delete control at all. A disabled but visible button would still suggest an action the user cannot take. So in `getView` the button gets `View.GONE` when `opFlag` is false and `View.VISIBLE` when it is true. Recycling is the subtle part. A row inflated while operable and later reused while not operable would keep its old click listener. So the hidden branch also calls `setOnClickListener(null)`. The visible branch has to set visibility explicitly too, because the recycled row may have been hidden before.

A flag fixed at construction is only half useful. A screen typically toggles into and out of an edit mode without rebuilding its adapter. So I want a setter that changes `opFlag` and calls `notifyDataSetChanged`, which makes the list rebind visible rows with the new visibility. I only notify when the value actually changes, to avoid pointless redraws. A matching getter lets the host drive a toggle button from the current state. I keep the field name `opFlag` and just document it, since nothing outside the class can see it anyway.

For the click, I considered simply guarding the cast with `instanceof` and doing nothing otherwise. That removes the crash but leaves every other host unable to react to deletes. The better fit is a small callback interface nested in the adapter. It receives the position, because that is what `deleteMessageByID` takes today. It also receives the `SatistyMessage` at that row, because a host that is not `MessageList` will probably want to delete by the message itself rather than by index.

To keep `MessageList` untouched, the constructor checks whether the activity is a `MessageList`. If it is, it installs a default listener that forwards the position to `owner.deleteMessageByID(position)`. The existing call site keeps working with no edit and gets the same call with the same argument. A setter lets any host replace that default, or pass null to make clicks inert. The click handler checks for a null listener before calling it.

The constructor still casts the context to `Activity`, because `activity` is typed that way. So the requirement that the context be an Activity stays. What changes is that it no longer also has to be a `MessageList`. Both comments that claim otherwise have to be rewritten: the file header and the one above the constructor. The inline comment saying "the delete button is bound either way" also becomes false. It is bound only while operable, so I reword it.

Take the existing caller as a first example. `MessageList` passes `true`, so `opFlag` is true and a default listener is installed. For row 2, `getView` makes the button visible and binds a handler. A click calls `onMessageDelete(2, message)`, which calls `deleteMessageByID(2)`. That is the same call the old lambda-free anonymous class made. Behaviour is identical.

Now a hypothetical host built with `isOp` false. Today row 2 shows the delete button, and clicking it either deletes via `MessageList` or throws `ClassCastException` if the host is something else. Under the new lines the button is `GONE` and has no listener, so there is nothing to click. If that host later calls the setter with true, `notifyDataSetChanged` redraws the rows. Row 2 then shows the button, and a click goes to whatever listener the host registered. If none was registered and the host is not a `MessageList`, the click does nothing instead of crashing.

Edge cases. The message at a position can be null, since `getView` already guards `mes != null` before filling the text views. The listener therefore receives a possibly null message, and I say so on the interface. The position passed is still the position at bind time. That matches the existing comment about rebinding on each call, so recycled rows report their current position. Stored as-is, `getItem` and `getItemId` keep returning the position. Changing `getItem` to return the message would be a separate, caller-visible change this task does not ask for.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported, and `MessageList` is already imported for the `instanceof` check. The anonymous class style with `@Override` matches how the click listener is written now, so the default listener follows that form. Captured locals are declared `final` as the existing `arg` is.

A test should pin down four things. An adapter built with false renders the delete button as `GONE` with no click effect. Built with true, it renders `VISIBLE`. Toggling the setter flips visibility after a rebind, including on a recycled row that had the other state. With a `MessageList` host and no explicit listener, a click still reaches `deleteMessageByID` with the row's position. A custom listener should receive both the position and the same message object that `data.get(position)` returns, and setting it to null should make clicks harmless.

@@ -2,8 +2,10 @@
  * Shows SatistyMessage entries as rows with sender nickname, send time, content and a delete
  * button, using the list handed to the constructor directly as its data. getView reuses rows
  * through the ViewHolder in the row tag and renders content in a TripTextView together with the
- * face map of a new TripSite. Delete clicks call deleteMessageByID on the context, which must be a
- * MessageList. getCount, getItem and getItemId all work from positions in that list.
+ * face map of a new TripSite. The delete button only shows while the adapter is operable, which
+ * starts from the isOp flag and can be switched later. Delete clicks go to a listener, which
+ * defaults to deleteMessageByID on the context when that is a MessageList. getCount, getItem and
+ * getItemId all work from positions in that list.
  */
 package com.valvivo.istrip2.adapter;
 
@@ -32,16 +34,64 @@
 	private List<SatistyMessage> data;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/**
+	 * Whether rows offer deletion; when false the delete button is hidden.
+	 */
 	private boolean opFlag = false;
+	/**
+	 * Receives delete clicks; null means clicks do nothing.
+	 */
+	private OnMessageDeleteListener deleteListener;
+
+	/**
+	 * Told which row the user asked to delete, with the message at that row (may be null).
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, SatistyMessage message);
+	}
 	
 	/**
-	 * The context is cast to Activity here and to MessageList on delete, so it must be both.
+	 * The context must be an Activity. When it is also a MessageList, delete clicks go to its
+	 * deleteMessageByID until another listener is set.
 	 */
 	public MessageAdapter(Context context, List<SatistyMessage> lstMessage, boolean isOp) {
 		activity = (Activity) context;
 		this.mInflater = LayoutInflater.from(context);
 		data = lstMessage;
 		opFlag = isOp;
+		if (activity instanceof MessageList) {
+			final MessageList owner = (MessageList) activity;
+			deleteListener = new OnMessageDeleteListener() {
+				@Override
+				public void onMessageDelete(int position, SatistyMessage message) {
+					owner.deleteMessageByID(position);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Replaces the delete listener, including the MessageList default; null turns delete clicks off.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Switches the delete buttons on or off and redraws the rows when the state changes.
+	 */
+	public void setOperable(boolean isOp) {
+		if (opFlag != isOp) {
+			opFlag = isOp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show the delete button.
+	 */
+	public boolean isOperable() {
+		return opFlag;
 	}
 
 	/**
@@ -72,8 +122,8 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		// Only a non-null message fills the three text views; the delete button is bound either
-		// way.
+		// Only a non-null message fills the three text views; the delete button is handled
+		// below in either case, shown and bound only while the adapter is operable.
 		SatistyMessage mes = data.get(position);
 		if (mes != null) {
 			TripSite site = new TripSite();
@@ -84,13 +134,23 @@
 		}
 		
 		// Rebound on each call so a recycled row deletes the message at its current position.
-		final int arg = position;	 
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {			
-				((MessageList)activity).deleteMessageByID(arg);
-			}
-		});			
+		// A row that cannot be operated hides its button and drops any old click handler.
+		if (!opFlag) {
+			holder.btnDelete.setVisibility(View.GONE);
+			holder.btnDelete.setOnClickListener(null);
+		} else {
+			holder.btnDelete.setVisibility(View.VISIBLE);
+			final int arg = position;
+			final SatistyMessage target = mes;
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onMessageDelete(arg, target);
+					}
+				}
+			});
+		}
 		
 		return rowView;
 	}
